Every change to the group detail member tiles is announced as a complete data change. When a few people are invited or removed, the whole set is treated as new: members that did not change are bound again, their avatars are requested again, and nothing shows which tile came or went. A reload of the same group does the same. We want an update of the displayed group to touch only the tiles that differ, including the add and remove tiles when they come or go. Switching to another group should still redraw everything. Tile order and tap behaviour must stay the same.

The three methods that change the adapter's content, setData, addMembers and removeMembers, all end in notifyDataSetChanged. That call tells RecyclerView that nothing it knew still holds, so every visible tile is bound again. Binding a member is not free: bindMember asks AvatarImageLoader for the picture each time. Inviting one person therefore costs an avatar request for every member on screen, and the new face simply appears with no animation.

The cause is not only the choice of notification. The adapter keeps no record of what RecyclerView was last told. getItemCount and getItemViewType work out the answer from members, full and admin at the moment they are asked, and the mutating methods overwrite those same fields. By the time a notification is due, the former arrangement is gone and there is nothing to compare against.

So the central step is to hold the arrangement itself: a list of tiles in adapter order, each with its type and, for a member, the entity. getItemCount, getItemViewType and onBindViewHolder read from that list. The fields stay as the source from which the next list is built. One method, buildTiles, then states the layout rule once: members first, the add tile unless full, the remove tile if admin. The position arithmetic that encoded the same rule twice can go.

With an old and a new list at hand, DiffUtil does the comparison. It ships in the same recyclerview package the adapter already extends, so it needs only an import. updateTiles builds the new list, calculates the difference, swaps the field and then dispatches. The order matters: the adapter has to answer with the new list by the time RecyclerView reacts to the notifications, so the assignment comes before dispatchUpdatesTo.

I considered writing the range notifications by hand. For addMembers that is an insert at the old member count, plus an insert or removal of the add tile if full flips. For removeMembers it is one removal per match, plus the add tile returning if the group was full. It is feasible, but each method would carry its own position arithmetic, and a reload through setData would still need a real comparison because any member may have changed. One route for all three is easier to keep right.

Take a group with five members A to E, not full, seen by the admin: seven items. Adding F, G and H while there is still room gives ten. At present RecyclerView hears only that everything changed and binds all visible tiles again. With the tile lists compared, A to E match, the add and remove tiles match, and the one notification is an insertion of three items at position 5.

The second case is the subtle one. The same five members, now with the group full and the admin looking, give six items: A to E and the remove tile at position 5. Removing C leaves four members, and because removeMembers sets full to false the add tile returns, so the count is six again. A check on the count alone would see no change. Comparing tiles yields one removal at position 2 and one insertion of the add tile just before the remove tile, which is what the user should see.

Two tiles count as the same item when their types are equal and their uids are equal under TextUtils.equals, the comparison that removeMembers already uses for matching. The add and remove tiles have a null uid, so the type alone identifies them. addMembers appends without looking for duplicates, so two tiles may share a uid. That does not break the comparison, since it pairs entries along the lists and never treats the uid as a unique key. I do not turn on stable ids for exactly that reason.

Contents are equal when the shown name and the avatar string are equal, as those are the only member values bindMember draws. The name follows a fallback, nickname when show_name is empty, so I move that choice into displayName and use it for both drawing and comparing. If the two ever disagreed, a renamed member could keep the old label. The tap listener also holds a member, but it reads only the uid, and a tile is left unbound only when the uid matches.

Each tile copies uid, name and avatar when it is built, instead of reading them from the entity during the comparison. If a caller alters an entity in place and passes it in again, the old and new tiles refer to one object, and reading through it would always report no difference. With the copies, the earlier values survive and the tile is bound again, as it is today.

The group id needs care, because bindTile fixes it in the click listener at bind time. If setData arrives with another gid and the add tile is left alone as unchanged, a tap opens the add screen for the old group. This is not a rare case: gid starts at 0 and the adapter already offers an add tile before any data arrives, so the first load always meets it for a non-zero id. setData therefore compares the ids first and keeps the full notification when they differ. addMembers and removeMembers never touch gid, so they can always take the fine-grained path.

Keeping the full redraw there has another benefit. On first load the only matching tile would be the add tile, with all members inserted ahead of it. RecyclerView tends to hold on to the view it already shows, so it would probably stay at that tile and start scrolled towards the end. The constructor has to build the initial tiles so that the lone add tile before loading remains, with an item count of 1 as now.

For callers the method signatures stay as they are. GroupDetailActivity keeps calling setData, addMembers and removeMembers, and GroupMembersAdapter keeps using bindMember, bindTile and MemberHolder. What does differ is the kind of notification: an observer that overrides only onChanged would no longer hear of additions and removals, and a list declared as fixed size while wrapping its content might not grow. Both still have to be checked on the screen that hosts the adapter. The comparison runs on the calling thread, which should be fine for group-sized lists with few differences.

A test should register an AdapterDataObserver and pin the two examples: an insertion of three at position 5, and for the full group a removal and an insertion with the count still six. It should also cover a reload with one changed nickname reporting just that position, an identical reload reporting nothing, an entity altered in place still being reported, and a new gid producing onChanged. Finally, an adapter that has had no setData call should report one item of the add type.

@@ -1,7 +1,9 @@
 /*
  * Lays out a group's members in adapter order: the members, then the add tile when the group is
  * not full, then the remove tile for the admin. setData replaces everything, while addMembers and
- * removeMembers patch the list after the add and remove screens report back. bindMember and
+ * removeMembers patch the list after the add and remove screens report back. All three compare the
+ * tiles on screen with the new ones, so only tiles that differ are touched; a switch to another
+ * group redraws everything. bindMember and
  * bindTile are static so GroupMembersAdapter can bind the same tiles with its own positions.
  */
 package com.belrivel.forum.activity.Chat.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrivel.forum.R;
@@ -43,6 +46,11 @@
     private final Context context;
     private final List<ContactsDetailEntity> members = new ArrayList<>();
     /**
+     * The items RecyclerView has been told about, in adapter order. It is replaced only together
+     * with the matching notification; the other fields are what the next list is built from.
+     */
+    private List<Tile> tiles;
+    /**
      * While true the add tile is left out, which shifts the remove tile up to position
      * members.size().
      */
@@ -55,6 +63,8 @@
 
     public GroupDetailAdapter(Context context) {
         this.context = context;
+        // Until setData runs, this is the add tile alone.
+        tiles = buildTiles();
     }
 
     /**
@@ -67,8 +77,15 @@
         }
         this.full = full;
         this.admin = isAdmin == 1;
+        boolean sameGroup = this.gid == gid;
         this.gid = gid;
-        notifyDataSetChanged();
+        if (sameGroup) {
+            updateTiles();
+        } else {
+            // The add and remove tiles on screen were bound with the previous gid, so bind all again.
+            tiles = buildTiles();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,7 +94,7 @@
     public void addMembers(List<ContactsDetailEntity> users, boolean full) {
         members.addAll(users);
         this.full = full;
-        notifyDataSetChanged();
+        updateTiles();
     }
 
     /**
@@ -95,24 +112,69 @@
             }
         }
         full = false;
-        notifyDataSetChanged();
+        updateTiles();
+    }
+
+    /**
+     * Replaces the tiles with those for the current fields and notifies only about the positions
+     * that differ. The gid must be unchanged, since tiles that stay are not bound again.
+     */
+    private void updateTiles() {
+        final List<Tile> oldTiles = tiles;
+        final List<Tile> newTiles = buildTiles();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Tile oldTile = oldTiles.get(oldPosition);
+                Tile newTile = newTiles.get(newPosition);
+                return oldTile.type == newTile.type && TextUtils.equals(oldTile.uid, newTile.uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Tile oldTile = oldTiles.get(oldPosition);
+                Tile newTile = newTiles.get(newPosition);
+                return TextUtils.equals(oldTile.name, newTile.name)
+                        && TextUtils.equals(oldTile.avatar, newTile.avatar);
+            }
+        });
+        tiles = newTiles;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** For example, 5 members, not full, admin gives 7 tiles; full and not admin gives 5. */
+    private List<Tile> buildTiles() {
+        List<Tile> result = new ArrayList<>();
+        for (ContactsDetailEntity member : members) {
+            result.add(new Tile(TYPE_MEMBER, member));
+        }
+        if (!full) {
+            result.add(new Tile(TYPE_ADD, null));
+        }
+        if (admin) {
+            result.add(new Tile(TYPE_REMOVE, null));
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 5 members, not full, admin gives 7 items; full and not admin gives 5.
-        return members.size() + (full ? 0 : 1) + (admin ? 1 : 0);
+        return tiles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < members.size()) {
-            return TYPE_MEMBER;
-        }
-        // Position members.size() is the add tile only while there is room; any later position is
-        // the remove tile, which exists only for the admin. With 5 members, full and admin,
-        // position 5 is the remove tile.
-        return position == members.size() && !full ? TYPE_ADD : TYPE_REMOVE;
+        return tiles.get(position).type;
     }
 
     @NonNull
@@ -128,11 +190,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_MEMBER) {
-            bindMember(context, holder, members.get(position));
+        Tile tile = tiles.get(position);
+        if (tile.type == TYPE_MEMBER) {
+            bindMember(context, holder, tile.member);
         } else {
-            bindTile(context, holder, type == TYPE_ADD, gid);
+            bindTile(context, holder, tile.type == TYPE_ADD, gid);
         }
     }
 
@@ -141,7 +203,7 @@
         // The holder must be a MemberHolder; both adapters create one for their member type.
         MemberHolder memberHolder = (MemberHolder) holder;
         AvatarImageLoader.INSTANCE.loadAvatar(memberHolder.avatar, Uri.parse("" + member.getAvatar()));
-        memberHolder.name.setText(TextUtils.isEmpty(member.getShow_name()) ? member.getNickname() : member.getShow_name());
+        memberHolder.name.setText(displayName(member));
         // The owner badge is always hidden here, even though the layout has one.
         memberHolder.owner.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
@@ -163,6 +225,32 @@
         });
     }
 
+    /** The name shown under the avatar; updateTiles compares it too, so both must use this method. */
+    private static CharSequence displayName(ContactsDetailEntity member) {
+        return TextUtils.isEmpty(member.getShow_name()) ? member.getNickname() : member.getShow_name();
+    }
+
+    /**
+     * One item of the adapter. The compared values are copied when the tile is built, so a member
+     * entity that is altered in place later still shows up as a difference.
+     */
+    private static class Tile {
+        final int type;
+        /** Null for the add and remove tiles, as are the values below. */
+        final ContactsDetailEntity member;
+        final CharSequence uid;
+        final CharSequence name;
+        final String avatar;
+
+        Tile(int type, ContactsDetailEntity member) {
+            this.type = type;
+            this.member = member;
+            uid = member == null ? null : member.getUid();
+            name = member == null ? null : displayName(member);
+            avatar = member == null ? null : "" + member.getAvatar();
+        }
+    }
+
     static class MemberHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
